The date jumper always opens at whatever scroll position its list happened to have, usually the top with the "today" row. For an older child the list holds many age rows, so someone browsing an old part of the timeline has to scroll by hand to find where they are before jumping elsewhere. Callers should be able to say which timeline position is on screen when they open the popup, and the list should then open scrolled to the milestone row that position falls under. Existing callers that pass no position should see the popup behave exactly as it does now.

Today `show(View parent, long timestamp)` rebuilds the rows if the birth date or item count changed, starts the slide and fade animations and shows the window. Nothing ever tells the `ListView` where to be. The list is only a local in the constructor, so once the constructor returns the popup has no handle on it and cannot scroll it at all. The rows are sorted newest first by date value, with the today row pinned at the top by its `Integer.MAX_VALUE` timestamp, and that order is what makes a "where am I" scroll possible.

Because that order is by date value, the row that fits a given timeline position is simply the first row from the top whose date value is not after the date of that timeline item. That is either the row for the item's own group or the latest milestone before it. The today row never matches a real date because its value is the largest int, so it is skipped. I convert the timeline item's time the same way `buildItems` does for groups, through `DateUtils.toFormattedDate(...).timeMillis` and then `DateUtils.toDateInt`, so the comparison is like for like with the rows' timestamps.

I could have matched on `CalendarItem.getPosition()` against the timeline index instead. That fails for birthday and day-of-birth rows, which carry position -1. It would also only hit rows whose group header is exactly the visible item. Matching by date avoids both problems and needs only what the rows already store.

For the API, I keep the existing two-argument `show` and add an overload that also takes `currentPosition`. The old method delegates with -1, and a negative position means "do not touch the scroll". The fragment that calls `show(timeline, date)` keeps compiling and gets exactly today's behaviour. It can switch to the three-argument form when it wants the new behaviour. I keep the `ListView` in a new field, assigned from the existing local in the constructor, so the click listener and adapter setup stay as they are.

To iterate the rows I use `ListView.getCount()` and `getItemAtPosition(row)` rather than any method on `CalendarAdapter`. Those are plain platform calls, and `instanceof CalendarItem` mirrors the check the click listener already makes. The scroll happens after the possible `setData` calls in `show`, so it works on the freshly built rows. It also happens before `showAtLocation`. `setSelection` on a list that has not been laid out yet is kept as a pending selection, so that is fine.

On edge cases: `show` has already returned early when `timelineAdapter` is null, and it has already called `items.size()`, so the helper only has to reject positions at or past the end of the list. It logs those in the file's existing debug style and leaves the scroll alone. If no row has a date value at or before the target, for example because the item lies before the birth date, the loop finds nothing and the list is left untouched. When `buildItems` returned null and the adapter kept old rows, the search simply runs over those old rows.

Here is an example with birth on 10 May 2020, viewed on 1 March 2023, where the item at `currentPosition` is dated 1 August 2022. The rows from the top are today, then group rows and birthday rows in descending date. Under the present code the list opens wherever it was left, normally on today. Under the new code the today row is skipped and the first row whose date value is at or before 1 August 2022 is selected. That is the group row for that day if the group has one, otherwise an earlier row such as the "2 years" birthday dated 10 May 2022. With `currentPosition` -1, as the two-argument call passes, nothing is selected and the behaviour is unchanged.

A test should pin down four things. The two-argument call never changes the selection. A position inside the timeline selects the expected row and never the today row. A position equal to the item count is ignored. A birthday row with position -1 can still be the one selected, because matching is by date and not by stored position.

@@ -74,6 +74,10 @@
     private Context context;
     private TextView titleView;
     /**
+     * List of milestone rows, kept so show() can scroll it to the row for a timeline position.
+     */
+    private ListView listView;
+    /**
      * Kept so the next title update can cancel a count that is still running.
      */
     private SimpleTask<Integer> groupSizeTask;
@@ -93,6 +97,7 @@
         ListView listView = (ListView) contentView.findViewById(R.id.list);
         this.calendarAdapter = new CalendarAdapter(context);
         listView.setAdapter(this.calendarAdapter);
+        this.listView = listView;
         this.titleView = (TextView) contentView.findViewById(R.id.title);
         // The title grows by the notch height and pads its text down by the same amount, so the
         // text sits below the notch while the bar still covers it.
@@ -207,6 +212,14 @@
     }
 
     public void show(View parent, long timestamp) {
+        show(parent, timestamp, -1);
+    }
+
+    /**
+     * Like show(View, long), but also scrolls the list to the milestone row that the timeline item
+     * at currentPosition falls under; a negative or out-of-range position leaves the list as it is.
+     */
+    public void show(View parent, long timestamp, int currentPosition) {
         Logger.debug(this, "Show calendar view : enter show");
         if (this.timelineAdapter == null) {
             Logger.warn(this, "MainTimelineAdapter is null !");
@@ -226,11 +239,36 @@
             Logger.debug(this, "Show calendar view : show : update data from MainTimelineAdapter, size=%s", Integer.valueOf(latest));
             setData(items);
         }
+        scrollToTimelinePosition(currentPosition);
         this.popupContainer.startAnimation(AnimationFactory.slideRightInAnimation());
         this.container.startAnimation(AnimationFactory.fadeInAnimation());
         // TOP|END with zero offsets pins the full-size window to the corner; the animations
         // started above run on its content as it appears.
         this.popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.END, 0, 0);
+    }
+
+    /**
+     * Selects the first row, in the list's newest-first order, whose date value is not after the
+     * date of the timeline item at currentPosition, so the today row is never chosen.
+     */
+    private void scrollToTimelinePosition(int currentPosition) {
+        if (currentPosition < 0) {
+            return;
+        }
+        List<TimelineItem> items = this.timelineAdapter.getItems();
+        if (currentPosition >= items.size()) {
+            Logger.debug(this, "Show calendar view : position %s out of range", Integer.valueOf(currentPosition));
+            return;
+        }
+        long target = DateUtils.toDateInt(DateUtils.toFormattedDate(items.get(currentPosition).getTimestamp()).timeMillis);
+        int count = this.listView.getCount();
+        for (int row = 0; row < count; row++) {
+            Object data = this.listView.getItemAtPosition(row);
+            if (data instanceof CalendarItem && ((CalendarItem) data).getTimestamp() <= target) {
+                this.listView.setSelection(row);
+                return;
+            }
+        }
     }
 
     public void hide() {
